The service-availability check can only probe the one fixed address written into the API interface. Screens that want to check a different gateway, or the client's own server, have no way to do so without another hard-coded endpoint. The check should also accept a URL chosen at call time, and there should be a cheap probe that does not download a response body. The existing no-argument check must behave exactly as it does today.

The interface declares checkServiceIsActive() with a GET whose path is an absolute URL. As the class comment says, Retrofit sends that URL as written whatever base URL the client has. So this check always probes one fixed host, and the host is fixed at compile time. Every other method here is a POST with a RequestApi body against the client's base URL. The service check is the only call whose target is not the client's own server, and the only one a caller might reasonably want to point somewhere else. Today the only way to do that is to declare yet another hard-coded GET.

Retrofit already supports a per-call target: a method annotated with a bare @GET and a parameter annotated with @Url. I'll add an overload of checkServiceIsActive that takes the URL as a String. I'm keeping the same name on purpose. It is the same check with a caller-chosen target, and Retrofit does not care about method names. The existing call through the shared apiServiceMain field keeps resolving to the no-argument method and still sends its request to the same fixed address. I'm not changing the annotation on the existing method, because other code probably relies on that exact target.

The check only asks whether the service answers, so downloading a body is wasted work. I'll also add a HEAD variant that takes a @Url and returns Call<Void>. Retrofit requires Void as the return type for @HEAD, and only the status code and headers matter. It gets its own name because its return type differs and a caller should choose it deliberately. The new methods need imports for retrofit2.http.Url and retrofit2.http.HEAD. The class comment currently says the service-check GET uses an absolute URL, which stops being the whole truth. I'll reword it to say that the default check uses a fixed absolute URL and that the URL-taking variants resolve their argument. The existing Javadoc style covers this.

The main edge case is how Retrofit treats the @Url argument. An absolute value such as "https://host/ping" is sent unchanged. A relative value such as "health" resolves against the base URL of whichever client created the interface. With the client from RetrofitClient.getApiService(), that probably means its configured server plus "/health", but I still have to check the base URL ends with a slash. A null URL makes Retrofit throw when the call is built, which is the library's own behaviour. I won't guard against it here.

For example, checkServiceIsActive() today and afterwards issues the same GET to the fixed host. checkServiceIsActive("health") has no equivalent today. Afterwards it issues a GET to the base URL plus "health" and returns the unread body. checkServiceIsReachable("https://host/ping") issues a HEAD and yields a response with no body. A test should use a mock web server as the base URL and pin down three things: the no-argument call still targets the fixed URL, a relative argument hits the mock server's path, and the HEAD variant sends method HEAD and succeeds on a 200.

@@ -12,12 +12,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoint set. Relative paths resolve against the base URL of whichever client creates
- * this interface. The service-check GET uses an absolute URL, which Retrofit sends as written
- * whatever the base URL is. Every POST sends its RequestApi body as JSON.
+ * this interface. The default service-check GET uses a fixed absolute URL, which Retrofit sends as
+ * written whatever the base URL is; the service-check variants that take a URL argument send their
+ * request to that URL instead (an absolute URL as written, a relative one against the base URL).
+ * Every POST sends its RequestApi body as JSON.
  */
 public interface APIService {
 
@@ -74,4 +78,19 @@
     // Api for curl check service
     @GET("https://www.service-check.example")
     Call<ResponseBody> checkServiceIsActive();
+
+    /**
+     * Same check as checkServiceIsActive(), against the given URL. An absolute URL is sent as
+     * written; a relative one resolves against the base URL of the client that created this
+     * interface. The response body is returned unread so the caller can inspect it.
+     */
+    @GET
+    Call<ResponseBody> checkServiceIsActive(@Url String serviceUrl);
+
+    /**
+     * Lighter availability probe: sends a HEAD request to the given URL so no body is downloaded.
+     * Only the status code and headers of the response are meaningful.
+     */
+    @HEAD
+    Call<Void> checkServiceIsReachable(@Url String serviceUrl);
 }
